A saved polygon mission stores altitude, the two overlap ratios, speed, shooting interval and line angle as bare numbers. Anything that needs the survey geometry behind them has to redo the photogrammetry itself: how wide a photo is on the ground, how far apart lines and photos should be, and whether the stored interval is short enough at the stored speed. Nothing answers these questions in one place. The mission should be able to answer them itself, given only the camera's field of view. It should not need a database session, and its stored data and current accessors should stay exactly as they are.

The class is a greenDAO active entity for a polygon survey mission. Its scalar fields are plain values with setters that accept anything. The relation getters and the delete, refresh and update helpers go through the DaoSession. What the class lacks is any notion of what its numbers mean together. The altitude, headingOverlap, lineOverlap, speed and shootInterval fields describe a photogrammetric survey, but the entity only hands them back one at a time. Every screen or presenter that wants a line spacing or a photo spacing has to rebuild the same trigonometry.

Callers already treat these values as physical quantities. The old activity multiplies getLineOverlap and getHeadingOverlap by 100 and subtracts 50 to drive a seek bar, so the overlaps are probably stored as fractions. Altitude and speed are shown as whole numbers of metres and metres per second. Pitch is shown negated, so it is probably stored as a negative angle below the horizon. That is enough to pin a convention down in the entity and derive the geometry from it.

I want the entity itself to answer four questions. The first is how much ground one photo covers across and along the line. The second is how far apart neighbouring lines must be to keep lineOverlap. The third is how far the aircraft may fly between photos to keep headingOverlap. The fourth is whether speed multiplied by shootInterval stays within that distance. The one input the entity does not store is the camera's field of view, so every method that needs a footprint takes it as a parameter in degrees. I am not adding a stored field for it. A new column would change the persisted schema and the generated DAO, and the field of view belongs to the camera rather than the mission.

I place each method next to the accessor pair it is built from. The footprint methods sit after altitude, the shot distance and effective heading overlap after headingOverlap, and the line spacing after lineOverlap. The longest allowed interval goes after speed, the distance actually flown between photos and the sufficiency check after shootInterval, and the normalised line angle after headAngel. A small block of private static helpers goes at the end of the class. Together they cover field-of-view validation, overlap clamping and degree normalisation. I also add two constants: an exclusive upper bound of 180 degrees for the field of view, and 360 for a full turn.

The footprint is the usual nadir formula: twice the altitude times the tangent of half the field of view. I deliberately do not fold rotatePitch into it. A tilted camera produces a trapezoid whose near and far edges differ, and a single "footprint" number would mislead. Instead the rotatePitch field gets a comment saying the footprint methods assume a camera pointing straight down and do not read it. Anyone flying an oblique mission can see the limit.

Input handling needs care because the setters carry no checks, so the stored values can be anything. A field of view that is not strictly between 0 and 180 makes the tangent meaningless or infinite, so the helper throws IllegalArgumentException with the offending value. I write the test as the negation of "greater than 0 and less than 180" so that NaN is rejected too. For altitude I write the test the same way, so 0, negative values and NaN all give a zero footprint instead of a negative or NaN distance. Overlaps are clamped to the range 0 to 1, and NaN counts as 0. Negative speed or interval counts as 0 when computing the distance flown between photos.

Zero speed needs a decision. Dividing the shot distance by speed to get the longest allowed interval would divide by zero. A hovering aircraft never outruns its overlap, so I return Double.POSITIVE_INFINITY. I still compute the shot distance before checking speed, so an invalid field of view throws whatever the speed is. Otherwise a bad argument would be silently accepted whenever the mission happens to be stationary.

The effective heading overlap is one minus the flown distance divided by the footprint length. When the photos do not touch at all, the raw value goes negative. I clamp it to 0 so the method always returns a ratio in the same range as headingOverlap. When the footprint length is zero, because altitude is at or below zero, the method returns 0 instead of dividing by zero.

Line angle normalisation has a subtle edge. Taking the remainder by 360 and adding 360 to negative results gives a value in the range 0 to 360 for ordinary inputs. For a tiny negative angle, though, the addition rounds to exactly 360.0. So the helper maps a result equal to the full turn back to 0. The step direction between lines is headAngel plus 90 degrees, normalised the same way. I describe it only as perpendicular, because the sign convention of the angle is not fixed anywhere in the entity.

Consider a mission at altitude 100 with a horizontal field of view of 84 degrees and a vertical one of 62. Today the entity can only return 100, 0.7, 0.8, 10 and 2, and the caller must do the rest. With the new methods, tan 42° is about 0.9004, so the width is about 180.08 m, and a lineOverlap of 0.7 gives a line spacing of about 54.02 m. tan 31° is about 0.6009, so the length is about 120.17 m, and a headingOverlap of 0.8 gives a shot distance of about 24.03 m. The longest interval at speed 10 is about 2.40 s. With shootInterval 2 the aircraft flies 20 m between photos, so the interval is sufficient and the effective overlap is about 0.834. With shootInterval 3 it flies 30 m, the check returns false, and the effective overlap drops to about 0.750.

Nothing existing changes behaviour. No field, accessor or constructor signature is touched, so every caller keeps compiling and getting what it gets today. greenDAO persists only the properties its generated DAO maps, and static constants are never part of that, so the stored format is unaffected. The new methods read only scalar fields and never touch daoSession or the lazy lists. They therefore work on a detached instance such as the one the old presenter builds with the no-argument constructor.

Comments need to follow. The class header currently lists what needs a session. I extend it with a sentence saying the survey geometry methods need no session and never touch the database. Each physical field gets a short doc comment stating the unit or ratio convention the methods assume and how out-of-range values are treated. The existing inline Chinese notes stay where they are. headAngel gets a note that it is stored as given and only folded into 0 to 360 by the normalising accessor.

Tests should pin down several cases. The 100 m example should give about 180.08, 54.02, 120.17 and 24.03 m. Interval 2 should pass and interval 3 should fail the sufficiency check. A field of view of 0, 180 or NaN should throw even at zero speed. Altitude 0 should give zero footprints, and zero effective overlap with no exception. Zero speed should give an infinite longest interval. Overlaps of 1.5 and -0.2 should clamp to zero spacing and full footprint spacing respectively. headAngel values of -90, 450 and -1e-20 should normalise to 270, 90 and 0.

@@ -5,6 +5,8 @@
  * and carry no checks. The lists, delete, refresh and update all go through the DaoSession stored
  * by __setDaoSession, so that call must come first; without a session each of them throws
  * DaoException. Each loaded list stays cached in its field until its reset method clears it.
+ * The survey geometry methods derive ground footprint, line spacing and shooting figures from the
+ * stored settings and a camera field of view; they need no session and never touch the database.
  */
 package com.ellatia.anank.kmap.entity.polygonMissionEntity;
 
@@ -24,11 +26,32 @@
      */
     protected Long id;
     private String taskName;
+    /**
+     * Flight altitude in metres. The survey geometry methods treat 0, a negative value or NaN as a
+     * zero ground footprint.
+     */
     private float altitude;//飞行高度
+    /**
+     * Overlap between consecutive photos along a line, as a fraction (0.8 means 80 percent). The
+     * geometry methods clamp it to 0..1, NaN counting as 0.
+     */
     private float headingOverlap;//航向重叠率
+    /**
+     * Overlap between photos of neighbouring lines, as a fraction, clamped the same way.
+     */
     private float lineOverlap;//旁向重叠率
+    /**
+     * Stored as given; the footprint methods assume a camera pointing straight down and do not
+     * read it.
+     */
     private float rotatePitch;//云台俯仰角度
+    /**
+     * Flight speed in metres per second; 0 or less counts as not moving between photos.
+     */
     private float speed;
+    /**
+     * Seconds between two photos; a negative value counts as 0 in the geometry methods.
+     */
     private int shootInterval;//拍照间隔时间
     private int currentLine;//任务执行位置
     /**
@@ -41,6 +64,10 @@
      */
     private List<PolygonVerEntity> polygonVerList;
     private int lineType;//路线类型
+    /**
+     * Direction of the flight lines in degrees. Stored as given; getNormalizedHeadAngel folds it
+     * into the range 0 (inclusive) to 360 (exclusive).
+     */
     private double headAngel;//航线角度
     private int foreHeading;//前镜航线
     private int backHeading;//后镜航线
@@ -59,6 +86,15 @@
      * Used for active entity operations.
      */
     private transient PolygonMissionEntityDao myDao;
+    /**
+     * Exclusive upper bound, in degrees, for a camera field of view accepted by the survey
+     * geometry methods.
+     */
+    private static final float MAX_FIELD_OF_VIEW = 180f;
+    /**
+     * Degrees in a full turn, used to normalise line angles.
+     */
+    private static final double FULL_TURN = 360d;
     /**
      * Sets every scalar field but neither list nor the session, so a new instance cannot load
      * relations or use delete, refresh or update until __setDaoSession is called. The argument
@@ -107,18 +143,71 @@
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
+    /**
+     * Width on the ground, in metres, covered by one photo across the flight line when the camera
+     * looks straight down from altitude.
+     *
+     * @param horizontalFov camera field of view across the flight line, in degrees, above 0 and
+     *                      below 180
+     * @throws IllegalArgumentException if horizontalFov is outside that range or NaN
+     */
+    public double getGroundFootprintWidth(float horizontalFov) {
+        return footprint(altitude, horizontalFov);
+    }
+    /**
+     * Length on the ground, in metres, covered by one photo along the flight line when the camera
+     * looks straight down from altitude.
+     *
+     * @param verticalFov camera field of view along the flight line, in degrees, above 0 and
+     *                    below 180
+     * @throws IllegalArgumentException if verticalFov is outside that range or NaN
+     */
+    public double getGroundFootprintLength(float verticalFov) {
+        return footprint(altitude, verticalFov);
+    }
     public float getHeadingOverlap() {
         return this.headingOverlap;
     }
     public void setHeadingOverlap(float headingOverlap) {
         this.headingOverlap = headingOverlap;
     }
+    /**
+     * Distance in metres the aircraft may fly between two photos so that consecutive photos still
+     * overlap by headingOverlap. The overlap is clamped to 0..1 first, so 1 or more gives 0.
+     *
+     * @throws IllegalArgumentException if verticalFov is not above 0 and below 180
+     */
+    public double getShotDistance(float verticalFov) {
+        return getGroundFootprintLength(verticalFov) * (1d - clampOverlap(headingOverlap));
+    }
+    /**
+     * Heading overlap, as a fraction, that the stored speed and shootInterval actually produce.
+     * Returns 0 when consecutive photos do not touch at all and when the footprint is zero.
+     *
+     * @throws IllegalArgumentException if verticalFov is not above 0 and below 180
+     */
+    public double getEffectiveHeadingOverlap(float verticalFov) {
+        double length = getGroundFootprintLength(verticalFov);
+        if (length <= 0d) {
+            return 0d;
+        }
+        return clampOverlap(1d - getShotDistanceAtInterval() / length);
+    }
     public float getLineOverlap() {
         return this.lineOverlap;
     }
     public void setLineOverlap(float lineOverlap) {
         this.lineOverlap = lineOverlap;
     }
+    /**
+     * Distance in metres between two neighbouring flight lines so that their photos overlap by
+     * lineOverlap, clamped to 0..1 first.
+     *
+     * @throws IllegalArgumentException if horizontalFov is not above 0 and below 180
+     */
+    public double getLineSpacing(float horizontalFov) {
+        return getGroundFootprintWidth(horizontalFov) * (1d - clampOverlap(lineOverlap));
+    }
     public float getRotatePitch() {
         return this.rotatePitch;
     }
@@ -131,11 +220,42 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+    /**
+     * Longest shooting interval, in seconds, that keeps headingOverlap at the stored speed.
+     * Returns Double.POSITIVE_INFINITY when speed is 0 or less, since the aircraft then does not
+     * move between photos.
+     *
+     * @throws IllegalArgumentException if verticalFov is not above 0 and below 180, whatever the
+     *                                  speed
+     */
+    public double getMaxShootInterval(float verticalFov) {
+        double shotDistance = getShotDistance(verticalFov);
+        if (speed <= 0f) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return shotDistance / speed;
+    }
     public int getShootInterval() {
         return this.shootInterval;
     }
     public void setShootInterval(int shootInterval) {
         this.shootInterval = shootInterval;
+    }
+    /**
+     * Distance in metres flown between two photos at the stored speed and shootInterval. A
+     * negative speed or interval counts as 0.
+     */
+    public double getShotDistanceAtInterval() {
+        return Math.max(speed, 0f) * (double) Math.max(shootInterval, 0);
+    }
+    /**
+     * Whether the stored shootInterval is short enough at the stored speed to reach
+     * headingOverlap.
+     *
+     * @throws IllegalArgumentException if verticalFov is not above 0 and below 180
+     */
+    public boolean isShootIntervalSufficient(float verticalFov) {
+        return getShotDistanceAtInterval() <= getShotDistance(verticalFov);
     }
     public int getCurrentLine() {
         return this.currentLine;
@@ -260,6 +380,19 @@
     public void setHeadAngel(double headAngel) {
         this.headAngel = headAngel;
     }
+    /**
+     * headAngel folded into the range 0 (inclusive) to 360 (exclusive), in degrees.
+     */
+    public double getNormalizedHeadAngel() {
+        return normalizeDegrees(headAngel);
+    }
+    /**
+     * Direction, in degrees from 0 (inclusive) to 360 (exclusive), perpendicular to the flight
+     * lines: headAngel plus 90, the direction in which one line steps to the next.
+     */
+    public double getLineStepAngle() {
+        return normalizeDegrees(headAngel + 90d);
+    }
     public int getForeHeading() {
         return foreHeading;
     }
@@ -292,4 +425,40 @@
     public void setIsMultiLine(boolean isMultiLine) {
         this.isMultiLine = isMultiLine;
     }
+
+    /**
+     * Nadir ground footprint for one field of view; a non-positive or NaN altitude gives 0.
+     */
+    private static double footprint(float altitude, float fov) {
+        if (!(fov > 0f && fov < MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and "
+                    + MAX_FIELD_OF_VIEW + " degrees: " + fov);
+        }
+        if (!(altitude > 0f)) {
+            return 0d;
+        }
+        return 2d * altitude * Math.tan(Math.toRadians(fov / 2d));
+    }
+
+    /**
+     * Clamps an overlap ratio to 0..1, NaN counting as 0.
+     */
+    private static double clampOverlap(double overlap) {
+        if (overlap > 1d) {
+            return 1d;
+        }
+        return overlap > 0d ? overlap : 0d;
+    }
+
+    /**
+     * Folds an angle into 0 (inclusive) to 360 (exclusive); a tiny negative angle that rounds up
+     * to a full turn becomes 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_TURN;
+        if (normalized < 0d) {
+            normalized += FULL_TURN;
+        }
+        return normalized == FULL_TURN ? 0d : normalized;
+    }
 }
